When a test against the local HTTPS activation stub fails, the stub says nothing about why. A missing keystore setting surfaces as a bare null pointer exception, a port that cannot be bound is not explained, and a refused activation leaves no trace of which host, code or body arrived. Make startup and every handled request diagnosable from the test output, including the likely reason for a refusal. Replies to clients must stay exactly as they are.

The stub starts lazily and answers in handle, and neither step reports anything. The keystore path goes straight from System.getProperty into File, so an unset property throws a NullPointerException that never mentions the property. HttpsServer.create on port 443 can fail because the port is taken or the user may not bind it, and that exception gives no hint about the stub's needs. In handle, the host, code and status are computed, used for the reply and then forgotten.

The request side matters most, because the client under test probably folds every refusal into some generic failure. Tests issue codes on both a production and a QA host, so the easiest mistake is a client that talks to the wrong one. Another is a body whose code field does not match the regular expression, which only accepts a quoted string. Both end as a refusal, and someone reading the test failure has to rerun with a debugger to tell them apart.

I use java.util.logging, since it comes with the JDK like the HTTP server itself and writes to standard error by default. Each request gets one line with method, host, path, code, status and reply: INFO for 200 and WARNING for anything else. The line is written before the response headers go out, so it is already there when the client sees the answer. Putting the explanation in the reply body instead would be simpler to find, but it would alter what the client parses, so the status and reply stay untouched and the hint lives only in the log. The codes are invented by tests, so printing them in full is acceptable here.

Take "Q-87654321" issued on the QA host and posted to the production host. Today the client gets a 422 and nothing else is recorded. With the hint, the same 422 comes with a warning that the code was issued on the QA host instead. If no host has the code, the warning lists the codes that this host does have. For a body of {"code":12345678}, the expression finds no match and code becomes an empty string, today and afterwards; the resulting 400 is now logged with the raw body, which makes the missing quotes obvious.

At startup, an unset property now raises an IllegalStateException that names it. That is the one exception type that changes, and I doubt anything relies on the old one. A bind failure is logged with the endpoint and the two usual causes, then rethrown as the same exception. I catch IOException rather than something narrower, because create declares that type and the message suits any failure to listen. The absolute keystore path is logged too, since a relative one depends on the working directory of the test run.

The hint reads the shared codes map, so it takes the same lock as activate. A code issued between the two calls could make a hint slightly stale, which is harmless for a diagnostic. A test could attach a log handler and pin down the wrong-host warning and the body in the 400 case, while asserting that status and reply are unchanged.

@@ -7,25 +7,40 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
 object UproxServer {
+    private val log = Logger.getLogger(UproxServer::class.java.name)
     private val password = "changeit".toCharArray()
     /** host -> code -> activated */
     private val codes = mutableMapOf<String, MutableMap<String, Boolean>>()
 
     private val server by lazy {
         val keys = KeyStore.getInstance("PKCS12")
-        File(System.getProperty("uprox.keystore")).inputStream().use { keys.load(it, password) }
+        val keystore = System.getProperty("uprox.keystore")
+            ?: error("system property uprox.keystore is not set, so there is no key pair to serve HTTPS with")
+        log.info("loading key pair from ${File(keystore).absolutePath}")
+        File(keystore).inputStream().use { keys.load(it, password) }
         val managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }
         val ssl = SSLContext.getInstance("TLS").apply { init(managers.keyManagers, null, null) }
-        HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
+        val endpoint = InetSocketAddress("127.0.0.1", 443)
+        val https = try {
+            HttpsServer.create(endpoint, 0)
+        } catch (e: IOException) {
+            log.log(Level.SEVERE, "cannot listen on $endpoint: is the port taken, or not permitted to this user?", e)
+            throw e
+        }
+        https.apply {
             httpsConfigurator = HttpsConfigurator(ssl)
             createContext("/api/mobile_app/activation", ::handle)
             start()
+            log.info("listening on $endpoint")
         }
     }
 
@@ -45,11 +60,25 @@
         }
     }
 
+    /** Log-only explanation of a refusal, in terms of what the tests issued; empty for any other status. */
+    @Synchronized private fun hint(status: Int, host: String, code: String, body: String): String = when (status) {
+        400 -> ", no non-blank \"code\" string in body: $body"
+        405 -> ", only POST is served"
+        422 -> {
+            val elsewhere = codes.filterValues { code in it }.keys
+            if (elsewhere.isNotEmpty()) ", issued on $elsewhere instead"
+            else ", issued on this host: ${codes[host].orEmpty().keys}"
+        }
+        else -> ""
+    }
+
     private fun handle(exchange: HttpExchange) {
         val host = exchange.requestHeaders.getFirst("Host").orEmpty().substringBefore(':')
         val body = exchange.requestBody.bufferedReader().readText()
         val code = Regex("\"code\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1).orEmpty()
         val (status, reply) = if (exchange.requestMethod == "POST") activate(host, code) else 405 to "{}"
+        val request = "${exchange.requestMethod} $host${exchange.requestURI.path} code=\"$code\""
+        log.log(if (status == 200) Level.INFO else Level.WARNING, "$request -> $status $reply${hint(status, host, code, body)}")
         val bytes = reply.toByteArray()
         exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
